A tab's context menu in the side panels only lets the user close that one tab or move it to the other side. Emptying a crowded side, or keeping just one panel there, takes a right-click and a menu pick for every single tab. The menu should also offer closing all the other tabs on the same side and closing every tab on that side. The same actions should be callable from code, for example from the main menu. A side that ends up empty should disappear just as it does when its last tab is closed by hand.

Today addContextMenu builds a menu of three entries for each tab it opens: a close item bound to closeLabel that calls removePage(id), a separator, and a move item. The move item's label is rebound in the onShowing handler to moveRightLabel or moveLeftLabel depending on where findPosition finds the tab at that moment. There is no way to act on several tabs at once. The only existing bulk removal is the loop inside resetLayout, which collects page names per wrap and feeds them to removePage, and it is private to a full reset that also reopens the defaults.

Two operations fit this class's job of managing the two sides: close every other page on the side that holds a given page, and close every page on a given side. Both belong here and not in TabPageContainer. The manager is what knows about positions, the page registry and the naming rule. That rule, stated in the registry comment, is that a page's getPageName equals its registered id.

I make them public, as int-returning methods closeOtherPages(String id) and closeAllPages(Position). MainMenuBar already reaches this object for findPosition, removePage and activatePage, so a menu bar entry can use them later without going through a tab's context menu. They return the number of pages closed. That costs nothing and gives a test something concrete to assert.

For the shared work I add a private static closePagesIn(wrap, keep). It takes a snapshot of the side's page names, looks each one up with wrap.findTab and calls wrap.removeTab on every match except the kept tab. I stay on that one wrap on purpose instead of calling removePage. removePage walks wraps left first, so if a name ever showed up on both sides it could close the tab on the wrong side. Working on the one container avoids that.

The kept tab is compared by identity, using the tab closeOtherPages obtains from wrap.findTab(id). A name comparison would also work under the naming rule, but identity states the intent directly. Iterating a snapshot matters because removeTab changes the pane's tab list while the loop runs.

Collecting page names per wrap was already written inline in resetLayout. I pull it into pageNamesIn(wrap), which returns the names of tabs for which pageNameOf is non-null, in on-screen order. resetLayout then uses it. Its behaviour stays exactly the same: it still calls removePage(name) per name, so the "Page '...' removed" log lines and the left-first search are unchanged. It just no longer repeats the collection code.

Tabs that pageNameOf reports as null are skipped by closePagesIn. That matches saveState and resetLayout, which also treat such tabs as outside the managed layout. The bulk actions therefore never touch a tab this class does not recognise as one of its pages.

Hiding the sides needs no extra work. When the last tab of a side goes, that container's tabItemsEmptyProperty flips to true. The listener set up in the constructor then calls onLeftHarvestVisibleChanged or onRightHarvestVisibleChanged, which takes the pane out of the split pane and clears the zone's visible flag. That is the same path a single close already takes. I do not touch dividerListener at all.

For the menu I add two items between the close item and the separator. One is close-others, calling closeOtherPages(id). The other is close-all, which resolves findPosition(id) when clicked and calls closeAllPages on that side. It resolves the side at click time because the tab may have moved since the menu was built, the same reason the move label is chosen in onShowing. Inside the existing onShowing handler I also set the disabled state. Close-others is disabled when the side holds no named page besides id, which I compute by taking pageNamesIn of that side and removing id. Close-all is disabled only if findPosition returns null, which should not happen for a tab that is on screen.

Labels follow the existing pattern. There are two new public key constants beside TAB_MENU_CLOSE_KEY, namely TabPaneManager.tabMenu.closeOthers and TabPaneManager.tabMenu.closeAll. There are two ReadOnlyStringProperty fields, filled in the constructor through localizedProperty and bound into the items rather than copied, as closeLabel is. The resource bundles probably need matching entries for each language; that is outside this class and still has to be checked. The class header comment, which describes the context menu as closing a tab or moving it across, has to mention the new entries.

Here is a worked example. The left side holds ProjectBrowser, IndicatorsPanel and Properties, and the right side holds MixelBrowser. Right-clicking ProjectBrowser today offers close and move right. Keeping only ProjectBrowser takes two separate menu openings, one closing IndicatorsPanel and one closing Properties. With the new code the menu shows close-others enabled. Choosing it snapshots the three names and skips the ProjectBrowser tab by identity. It removes the other two, logs that 2 pages were closed beside 'ProjectBrowser' in LEFT, and returns 2. The left side stays in the split pane because it still has a tab.

A second example, after resetLayout, has MixelBrowser alone on the right. Its menu shows close-others disabled, since the side's name list minus MixelBrowser is empty. Close-all calls closeAllPages(RIGHT) and removes one tab, so it returns 1. The right container becomes empty, and the right handler takes its pane out of the split pane. closeAllPages(RIGHT) on an already empty right side returns 0 and changes nothing. closeOtherPages for an id that is not open returns 0 before touching either side. closeAllPages passes its position through wrapAt, so null selects the right side, the same as everywhere else in the class.

A test should pin down several things. First, that after closeOtherPages("ProjectBrowser") on the default layout, findPosition("IndicatorsPanel") is null while findPosition("ProjectBrowser") is still LEFT and MixelBrowser is still RIGHT. Second, that closeAllPages(Position.RIGHT) returns 1 and leaves findPosition("MixelBrowser") null. Third, that a following saveState and restoreState round trip reflects the closed side. Finally, that the return value is 0 for an unknown id.

@@ -2,7 +2,8 @@
  * Manages a horizontal split layout whose center is a page-tab area and whose left and right sides
  * are tab containers that sit in the split pane only while they hold tabs. Pages come from a
  * static name-to-factory registry. activatePage either selects an open tab or builds a new one on
- * the page's default side, and gives it a context menu for closing it or moving it across.
+ * the page's default side, and gives it a context menu for closing it, closing the other tabs or
+ * all tabs on its side, or moving it across.
  * saveState writes each side's tab names, its selected tab and the divider positions as JSON into
  * AppSettings, and restoreState replays that JSON through activatePage and showPageAt. A divider
  * listener remembers each side's width fraction, so a side that is hidden and shown again gets
@@ -90,6 +91,8 @@
     public static final String TAB_MENU_CLOSE_KEY = "TabPaneManager.tabMenu.close";
     public static final String TAB_MENU_MOVE_LEFT_KEY = "TabPaneManager.tabMenu.moveLeft";
     public static final String TAB_MENU_MOVE_RIGHT_KEY = "TabPaneManager.tabMenu.moveRight";
+    public static final String TAB_MENU_CLOSE_OTHERS_KEY = "TabPaneManager.tabMenu.closeOthers";
+    public static final String TAB_MENU_CLOSE_ALL_KEY = "TabPaneManager.tabMenu.closeAll";
 
     /**
      * Localized texts that are bound into the items of every tab context menu rather than copied
@@ -98,11 +101,15 @@
     private final ReadOnlyStringProperty closeLabel;
     private final ReadOnlyStringProperty moveLeftLabel;
     private final ReadOnlyStringProperty moveRightLabel;
+    private final ReadOnlyStringProperty closeOthersLabel;
+    private final ReadOnlyStringProperty closeAllLabel;
 
     public HarvestPanelManager () {
         closeLabel = localizedProperty(TAB_MENU_CLOSE_KEY);
         moveLeftLabel = localizedProperty(TAB_MENU_MOVE_LEFT_KEY);
         moveRightLabel = localizedProperty(TAB_MENU_MOVE_RIGHT_KEY);
+        closeOthersLabel = localizedProperty(TAB_MENU_CLOSE_OTHERS_KEY);
+        closeAllLabel = localizedProperty(TAB_MENU_CLOSE_ALL_KEY);
 
         splitPane = new SplitPane();
         splitPane.orientationProperty().set(Orientation.HORIZONTAL);
@@ -239,6 +246,60 @@
             }
         }
         return null;
+    }
+
+    // ── closeOtherPages / closeAllPages: закрыть вкладки одной панели ──
+
+    /**
+     * Closes every page on the side that holds the given page, except that page itself. Returns
+     * the number of closed pages, or 0 when the page is not open.
+     */
+    public final int closeOtherPages (String id) {
+        Position position = findPosition(id);
+        if (position == null)
+            return 0;
+        TabPageContainer wrap = wrapAt(position);
+        int closed = closePagesIn(wrap, wrap.findTab(id));
+        LOG.info("Closed {} page(s) beside '{}' in '{}' tab pane harvest", closed, id, position);
+        return closed;
+    }
+
+    /**
+     * Closes every page on the given side and returns how many were closed. Once the side is
+     * empty, its empty-flag listener takes it out of the split pane, as with a single close.
+     */
+    public final int closeAllPages (Position position) {
+        int closed = closePagesIn(wrapAt(position), null);
+        LOG.info("Closed {} page(s) in '{}' tab pane harvest", closed, position);
+        return closed;
+    }
+
+    /**
+     * Works on a snapshot of the side's page names, so removing tabs does not disturb the
+     * iteration. Only this side is touched, and tabs without a page name are left alone.
+     */
+    private static int closePagesIn (TabPageContainer wrap, Tab keep) {
+        int closed = 0;
+        for (String name : pageNamesIn(wrap)) {
+            TabPageContainer.PageTab tab = wrap.findTab(name);
+            if (tab == null || tab == keep)
+                continue;
+            wrap.removeTab(tab);
+            closed++;
+        }
+        return closed;
+    }
+
+    /**
+     * Page names of the side's tabs in on-screen order; tabs with no page name are skipped.
+     */
+    private static List<String> pageNamesIn (TabPageContainer wrap) {
+        List<String> names = new ArrayList<>();
+        for (Tab tab : wrap.getPane().getTabs()) {
+            String name = pageNameOf(tab);
+            if (name != null) names.add(name);
+        }
+        return names;
     }
 
     // ── activatePage: активировать вкладку. Если таб существует — выбрать. Иначе создать ──
@@ -425,12 +486,7 @@
 
     public final void resetLayout () {
         for (TabPageContainer wrap : wraps) {
-            List<String> toRemove = new ArrayList<>();
-            for (Tab tab : wrap.getPane().getTabs()) {
-                String name = pageNameOf(tab);
-                if (name != null) toRemove.add(name);
-            }
-            for (String name : toRemove) removePage(name);
+            for (String name : pageNamesIn(wrap)) removePage(name);
         }
 
         // Clearing the stored JSON makes restoreState return false until saveState runs again.
@@ -521,14 +577,32 @@
             showPageAt(id, oppositePos);
         });
 
-        ContextMenu menu = new ContextMenu(closeItem, new SeparatorMenuItem(), moveItem);
+        MenuItem closeOthersItem = new MenuItem();
+        closeOthersItem.textProperty().bind(closeOthersLabel);
+        closeOthersItem.setOnAction(e -> closeOtherPages(id));
+
+        // The side is resolved on click, since the tab may have moved since the menu was built.
+        MenuItem closeAllItem = new MenuItem();
+        closeAllItem.textProperty().bind(closeAllLabel);
+        closeAllItem.setOnAction(e -> {
+            Position point = findPosition(id);
+            if (point == null) return;
+            closeAllPages(point);
+        });
+
+        ContextMenu menu = new ContextMenu(closeItem, closeOthersItem, closeAllItem, new SeparatorMenuItem(), moveItem);
         // The move label is chosen each time the menu opens, because the tab may have changed
         // sides since the menu was built: a tab on the left offers moving right, and any other
-        // case offers moving left.
+        // case offers moving left. Closing the others is disabled when the tab is alone on its
+        // side.
         menu.setOnShowing(e -> {
             Position point = findPosition(id);
             moveItem.textProperty().unbind();
             moveItem.textProperty().bind(point == Position.LEFT ? moveRightLabel : moveLeftLabel);
+            List<String> others = point != null ? pageNamesIn(wrapAt(point)) : new ArrayList<>();
+            others.remove(id);
+            closeOthersItem.setDisable(others.isEmpty());
+            closeAllItem.setDisable(point == null);
         });
         tab.setContextMenu(menu);
     }
